A Schryptor accepts any non-null key and only finds out later that it cannot use it. If a column has fewer than 16 rows, it fails partway through with an ArrayIndexOutOfBoundsException. That exception is not a MalformedByteException, so it escapes the path that refuses bad input. A byte outside 0..127 is also accepted: at [4][2] it turns into a negative starting column, and elsewhere it leaks into the schryption values. The constructor should refuse such keys at once with a MalformedByteException that names the offending shape or cell. Output for well-formed keys must stay exactly the same.

The class walks a key laid out as keyData[col][row]. Every position it reads while schrypting comes from one of two counters. The first is the s_col/s_row cursor pair, advanced in incrementS_Values. The second is the index_col/index_row pair, advanced in increment(). In both, the column wraps with % 8 and the row with % 16, and updateIncrement is called with 16 for rows and 8 for columns. So the class silently relies on the key being at least 8 columns by 16 rows. It also relies on every byte in that block lying in 0..127, because all of its arithmetic assumes non-negative key bytes.

The constructor does not check either assumption. Apart from the null test that throws "Null Schryptor key", it stores keyData and indexes straight into it. It reads keyData[4][2] % 8 and keyData[5][9] % 16. Java's remainder keeps the sign of the dividend, so a key byte of -3 at [4][2] gives startingCol = -3. That value is not zero, so it goes to getSchInitialColRow unchanged as -3, which is not a column.

A short column fails in a different way. Say column 3 has only 10 rows. The constructor only reads keyData[3][3], so construction succeeds. Later, index_row climbs through the values 0 to 15, and the scramble step pairs every s_col entry with every s_row entry. So once a row index of 10 or more meets column 3, the array access throws ArrayIndexOutOfBoundsException. That can happen after some bytes have already been schrypted. The caller probably transforms its buffer in place, one schrypt call per byte, and returns null when a Schryptor refuses. That refusal path can only catch the checked MalformedByteException, not an index exception in the middle of the loop.

I will check the key once, in the constructor, right after the null test and before schryptorKey is assigned. A new private static method looks at the first eight columns. For each one it requires a non-null row array of at least sixteen entries. Every byte in that 8 by 16 block must be non-negative. A byte can never exceed 127, so checking for negatives is the whole range test.

Any failure throws MalformedByteException, which the constructor already declares. The message names the problem: too few columns, a short or missing column, or the exact cell and its value. A caller that sees the key refused can then tell what is wrong with it.

I require "at least" 8 by 16 rather than exactly 8 by 16. Columns past the eighth and rows past the sixteenth are never touched by this class, so rejecting them would refuse keys that work today for no benefit. For the same reason the value check covers only the 8 by 16 block the counters can reach.

Validating lazily inside schrypt or getSchryptionValue would be the wrong fix. The bad cell may not be reached until the scramble or the cursors get there. That is exactly the partial-output problem the change is meant to remove. Catching ArrayIndexOutOfBoundsException and rethrowing would also be wrong: it still fails mid-stream, and it cannot catch the negative-byte case at all.

Today the bounds 8 and 16 appear only as bare literals, in the wrap-around arithmetic and in the constructor. A check that states them a third time could drift away from the indexing it protects. So I am adding two constants, SCH_COLS = 8 and SCH_ROWS = 16, next to S_LENGTH. Every wrap I am touching then uses them: s_col and s_row in incrementS_Values, the modBase passed to both updateIncrement calls, and index_col and index_row in increment(). These have the same values as the literals, so the cursor sequence does not change.

I am deliberately leaving the constructor's keyData[4][2] % 8 and keyData[5][9] % 16 as they are. Those feed the starting increments for getSchInitialColRow, and I should not assume they mean the key's dimensions. Once the key is validated they are non-negative anyway, which fixes the negative-start problem without touching them. The constructor's javadoc gets a line saying when MalformedByteException is now thrown.

Here is a worked example: a key whose block holds only values 0..127 except keyData[4][2] = -3. Today the constructor computes startingCol = -3 and hands it on. After the change, construction throws MalformedByteException with "Invalid Schryptor key byte[4][2]: -3" before anything is stored. A second example: an 8-column key whose column 3 has 10 rows. Today it constructs and later blows up with an index exception. After the change it is refused up front with "Invalid Schryptor key: column 3 has fewer than 16 rows".

For a well-formed key, nothing in the schryption changes. The validation only reads the array. The constants equal the literals they replace. getSchryptionValue, scrambleKey and schrypt are untouched, so the byte stream is identical and previously schrypted data still round-trips.

The null check still runs first and still throws a RuntimeException with "Null Schryptor key", so the existing test stays valid. New tests should cover four cases: a key with one negative byte inside the block is refused with MalformedByteException; a key with a 10-row column is refused the same way, not with an index exception; a key with only seven columns is refused; and a valid key produces the same output before and after, round-tripping back to the original bytes.

@@ -3,6 +3,8 @@
 final class Schryptor {
 
     private static final int S_LENGTH = 8;
+    private static final int SCH_COLS = 8;
+    private static final int SCH_ROWS = 16;
     private static final int SCH_COL_INC = 1;
     private static final int SCH_ROW_INC = 1;
     
@@ -17,13 +19,16 @@
     /**
      *  Schryptor constructor: Default constructor not allowed.
      * @param keyData byte[][]
-     * @throws MalformedByteException 
+     * @throws MalformedByteException if the key has fewer than 8 columns,
+     *         a column with fewer than 16 rows, or a byte outside 0..127
+     *         within that block
      */
     Schryptor(byte[][] keyData)throws MalformedByteException {
         super();
         if (keyData==null){
             throw new RuntimeException("Null Schryptor key");
         }
+        validateKey(keyData);
         schryptorKey = keyData;
         int startingCol = keyData[4][2] % 8;
         int startingRow = keyData[5][9] % 16;
@@ -47,6 +52,33 @@
         s_row_inc[0] = true;
     }
     
+    /*
+     *  validateKey()
+     *
+     *  The schryptor walks keyData[col][row] with col in 0..7 and
+     *  row in 0..15 and expects every byte there to lie in 0..127.
+     *  Refuse any key that does not meet this before it is used, so
+     *  that nothing fails part way through a schryption.
+     */
+    private static void validateKey(byte[][] keyData) throws MalformedByteException {
+        if ( keyData.length < SCH_COLS ) {
+            throw new MalformedByteException("Invalid Schryptor key: "
+                + keyData.length + " columns, expected " + SCH_COLS);
+        }
+        for ( int c=0; c<SCH_COLS; c++){
+            if ( keyData[c] == null || keyData[c].length < SCH_ROWS ) {
+                throw new MalformedByteException("Invalid Schryptor key: column "
+                    + c + " has fewer than " + SCH_ROWS + " rows");
+            }
+            for ( int r=0; r<SCH_ROWS; r++){
+                if ( keyData[c][r] < 0 ) {
+                    throw new MalformedByteException("Invalid Schryptor key byte["
+                        + c + "][" + r + "]: " + keyData[c][r]);
+                }
+            }
+        }
+    }
+
     protected byte schrypt(byte cByte)throws MalformedByteException {
         byte sByte = getSchryptionValue(schryptorKey);
         if ( Schryption.DEBUG ) 
@@ -118,11 +150,11 @@
 private void incrementS_Values(){
     for ( int i =0; i<S_LENGTH; i++) {
         if ( s_col_inc[i] ) {
-          s_col[i] = (s_col[i] + 1) % 8;
+          s_col[i] = (s_col[i] + 1) % SCH_COLS;
           s_col_inc[i] = false;
         }
       	if  ( s_row_inc[i] ) {
-        	s_row[i] = (s_row[i] + 1) % 16;
+        	s_row[i] = (s_row[i] + 1) % SCH_ROWS;
         	// every entry but the first waits for the next carry
         	if ( i > 0 ) {
           		s_row_inc[i] = false;
@@ -130,12 +162,12 @@
       	}
     }
     // propagate row carries to the following entries
-    updateIncrement(s_row_inc, s_row, 16);
+    updateIncrement(s_row_inc, s_row, SCH_ROWS);
     // now if we rolled over for the last element then it
     // is time to increment the column position
-    if (s_row_inc[7] && (s_row[7] + 1) % 16 == 0 ) {
-
-        updateIncrement(s_col_inc, s_col, 8);
+    if (s_row_inc[7] && (s_row[7] + 1) % SCH_ROWS == 0 ) {
+
+        updateIncrement(s_col_inc, s_col, SCH_COLS);
     }
 }
 
@@ -159,10 +191,10 @@
     private void increment(){
 
       // set the row before you increment the col
-      if (((index_col + 1) % 8) < index_col) {
-        index_row = (index_row + 1) % 16;
+      if (((index_col + 1) % SCH_COLS) < index_col) {
+        index_row = (index_row + 1) % SCH_ROWS;
       }
-      index_col = (index_col + 1)%8; // next byte array
+      index_col = (index_col + 1)%SCH_COLS; // next byte array
 
     }
 
